This padded news list always shows the full row of header actions: search, the phone dialog, report and weather. Some screens that host it have no use for some of these. A screen might have its own search bar, or a region might have no hotline or report page. Today the hosting route cannot turn any of them off, so those screens carry dead or duplicate buttons. Hosts should be able to pass an optional route argument naming which actions to hide. If the argument is absent, every action should show as it does now. If every action is hidden, the empty menu row should disappear as well.

Right now the fragment receives two routed arguments, `name` and `id`, through `@Autowired` fields. The comment on `onViewCreated` says they are filled in during `super.onViewCreated`. The only header-related work happens in `initData`, which unconditionally calls `rightMenus.setVisibility(View.VISIBLE)`. The five header views (`iv_top_search`, `iv_tel`, `iv_report`, `iv_weather_logo`, `tv_weather_logo`) appear only in the `@OnClick` annotation and the id comparisons inside `onClick`. The fragment holds no reference to them, so it has no way to change what shows. The row is all or nothing, and in practice it is always "all".

The natural channel for this is another routed argument, like `name` and `id`. Hosts already build this screen by path and pass extras, so hiding actions fits the same mechanism. I will add an `@Autowired(name = "hiddenMenus")` string that holds a comma-separated list of keys: `search`, `tel`, `report`, `weather`. One comma-separated string is easier for a host to pass than four separate boolean extras. It also keeps the default obvious: when nothing is passed, the field is null and nothing is hidden. I do not want positive "show" flags. With those, the absence of an argument would have to be read as true four times over, and it would be too easy for an existing host to lose its buttons by accident.

To act on the argument I need the views themselves. I will bind each of the five ids as a plain `View` with `@BindView`. The layout comment already says these five views must exist at bind time, because the click binding requires them, so adding required bindings puts no new demand on the layout. Typing them as `View` avoids guessing whether each is an image or a text view. Weather is one key that covers both `iv_weather_logo` and `tv_weather_logo`, because `onClick` treats them as the same action.

Timing matters. The existing comment says injection happens inside `super.onViewCreated`. I do not know for sure whether `initData` runs before or after that point; it is probably called later, from the activity-created stage. So I will put the visibility logic in one private method, `applyHeaderMenus`, and call it from two places. The first is `onViewCreated`, right after the `id` and `name` copy, where the argument is known to be injected. The second is `initData`, where it replaces the bare `setVisibility(View.VISIBLE)`. If `initData` runs first, the field is still null, everything shows, and the later call corrects it. If `initData` runs after, it just applies the same result again. Either order ends in the same state. The second call also stops `initData` from overriding a hidden row with VISIBLE.

Parsing belongs in a small static helper. It splits on commas, trims each piece, drops empty pieces and lower-cases with `Locale.US`, so that " Tel" and "tel" mean the same thing. `TextUtils.isEmpty` covers both null and "". Keys the helper does not recognise are ignored rather than treated as errors. A typo then costs nothing worse than a button that stays visible, which is the safer failure for a header.

The row container needs a rule of its own. `rightMenus` should stay visible whenever at least one action is shown, and become GONE only when all four are hidden. That way a host that hides everything does not leave an empty strip. I suspect the weather views may sit outside `rightMenus` in the layout. Even so, keeping the container visible while any action shows is harmless and still covers the case where the whole row goes away.

Here are two examples. With no `hiddenMenus` extra, the lines today show the row and all five views. The new lines do the same: the parsed set is empty, each action view is VISIBLE, and `rightMenus` is VISIBLE. With `hiddenMenus` set to "tel, Report", the extra is ignored today and all four actions still show. Under the new lines the parsed set is {tel, report}. The phone and report views become GONE, search and both weather views stay VISIBLE, and `rightMenus` stays VISIBLE. With "search,tel,report,weather", all five action views and `rightMenus` end up GONE.

`onClick` needs no change, because a GONE view cannot be tapped. Nothing existing is renamed, and the fields that callers and the generated binding rely on keep their names. One risk is that explicitly setting the action views VISIBLE could override a layout that starts one of them hidden. The current code never touches them, and the click bindings treat all five as active, so they are probably visible by default. I will check the layout before relying on that.

A test should pin down three things. First, a screen routed with no extra still shows all four actions and the row. Second, a mixed, spaced and capitalised value such as "tel, Report" hides exactly those actions and leaves the row visible. Third, hiding all four keys hides `rightMenus`. It is also worth checking that an unknown key such as "share" hides nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.news.R;
 import com.fenmevik.component.news.R2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/news/news_list_fragment_with_padding")
 public class NewsListFragmentWithPadding extends NewsListFragment {
@@ -33,8 +38,25 @@
     @Autowired(name = "id")
     String idPadding;
 
+    /**
+     * Optional comma-separated list of header actions to hide: search, tel, report, weather.
+     * Unknown keys are ignored; when every action is hidden the menu row is hidden as well.
+     */
+    @Autowired(name = "hiddenMenus")
+    String hiddenMenus;
+
     @BindView(R2.id.news_layout_search_right_menusId)
     LinearLayout rightMenus;
+    @BindView(R2.id.iv_top_search)
+    View searchMenu;
+    @BindView(R2.id.iv_tel)
+    View telMenu;
+    @BindView(R2.id.iv_report)
+    View reportMenu;
+    @BindView(R2.id.iv_weather_logo)
+    View weatherLogo;
+    @BindView(R2.id.tv_weather_logo)
+    View weatherText;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
         // copied any earlier, id would still be null for lazy load, refresh and retry.
         id=idPadding;
         name=namePadding;
+        applyHeaderMenus();
     }
 
     @Override
@@ -55,10 +78,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
-
-
-        rightMenus.setVisibility(View.VISIBLE);
+        applyHeaderMenus();
     }
 
     @OnClick({R2.id.iv_top_search, R2.id.iv_tel, R2.id.iv_report, R2.id.iv_weather_logo, R2.id.tv_weather_logo})
@@ -74,4 +94,33 @@
             ARouter.getInstance().build("/weather/weather_activity").navigation();
         }
     }
+
+    private void applyHeaderMenus() {
+        Set<String> hidden = parseHiddenMenus(hiddenMenus);
+        boolean showSearch = !hidden.contains("search");
+        boolean showTel = !hidden.contains("tel");
+        boolean showReport = !hidden.contains("report");
+        boolean showWeather = !hidden.contains("weather");
+        searchMenu.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        telMenu.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        reportMenu.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        weatherLogo.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+        weatherText.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+        boolean anyShown = showSearch || showTel || showReport || showWeather;
+        rightMenus.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static Set<String> parseHiddenMenus(String value) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return keys;
+    }
 }
